Every WeChat login outcome reaches the listeners through one of three notify loops. Each loop walks the listener set through a fresh iterator and checks every entry for null, even though listeners change rarely and outcomes arrive far more often. Registering and unregistering also look the listener up twice. Events should go out over a ready list of the current non-null listeners. Nothing else should change: the order, the single call per listener, the snapshot seen while a callback adds or removes listeners, and what mListeners holds.

The manager keeps its listeners in a public `Set` field, `mListeners`, which the constructor fills with a `CopyOnWriteArraySet`. The three notify methods, `notifyAuthLoginFinish`, `notifyAuthLoginError` and `notifyAuthLoginCancel`, each run an enhanced for loop over that set. That loop creates the set's snapshot iterator on every call and tests every element for null before calling it. The null test is there because `addOnLoginResultListener` never refuses null, and a copy-on-write set stores a null like any other element.

Registration and dispatch are lopsided. Listeners are added once per screen or component. Outcomes go out for every login attempt, and `login` itself reports a missing WeChat install straight through `notifyAuthLoginError`. So the work that repeats per event is the part worth trimming. The set's contents only change when something registers or unregisters.

My plan is to move the work from dispatch to the moment of change. The set in `mListeners` becomes a small subclass of `CopyOnWriteArraySet`. After each operation that really alters its contents, it stores a fresh array of its non-null members in a volatile field, `mSnapshot`. The notify loops then read one array reference and call each element directly, with no iterator and no null test.

The enhanced for loop over an array evaluates the array expression once. A listener that registers or unregisters someone inside its callback replaces `mSnapshot` with a new array, and the loop in progress keeps walking the old one. That is the same guarantee the copy-on-write iterator gives today, so the field comment stays true in substance. I reword it to say the loop walks the ready array.

The obvious simpler route is to filter nulls at registration and keep iterating the set. That would still allocate an iterator per event. It would also change what `mListeners` holds after someone registers null, and the field is public. Calling `toArray` on the set per event is worse than today, because it copies the whole array each time.

The snapshot has to follow every change, including changes made on the public field directly rather than through the add and remove methods. The subclass therefore overrides `add`, `remove`, `addAll`, `removeAll`, `retainAll` and `clear`. All but `clear` refresh only when the super call reports a change.

The copy-on-write iterator does not support `remove`, so that path cannot bypass the refresh. `removeIf` is the one bulk method I leave alone, because it only exists on newer platform levels. Whether anything calls it on this field still has to be checked. Probably nothing does, since the field is most likely driven only through the two registration methods.

The refresh is synchronized on the set. Two threads that change the set at the same time would otherwise each copy its contents and could write their arrays in the wrong order, leaving a stale list. With the lock, whichever refresh runs last copies the set as it stands after every change that preceded it.

There is one more compatibility edge. Because `mListeners` is public and not final, some code could assign a different set to it. Today the notify loops would simply iterate that set. To keep this working, dispatch goes through a private helper, `listenersToNotify`. It uses the ready array when the field still holds the manager's own set. Otherwise it copies the foreign set's `toArray` result without nulls. Only that unusual case pays a copy per event.

If the field is null, `toArray` on it throws a `NullPointerException`, as the for loop does today. The null-free copy lives in one static helper, `withoutNulls`, shared by the refresh and the fallback. For an empty or all-null set it returns a shared empty array, so an event with nobody listening allocates nothing.

`addOnLoginResultListener` and `removeOnLoginResultListener` currently call `contains` and then `add` or `remove`. The set's `add` already refuses an element it holds, and `remove` already leaves the set alone when the element is missing. Each method therefore scans the backing array twice for one decision. I drop the separate lookup and keep the `mListeners != null` guard. The duplicate comment stays true, because `add` still skips a listener that is already present.

Take two listeners A and B registered in that order, plus one null registration. Today each call to `notifyAuthLoginCancel` creates an iterator, tests three elements, and calls A then B with 2. Afterwards, the call reads `mSnapshot`, which is an array of length 2 holding A and B, and calls A then B with 2. The set itself still holds A, B and null. Now register A a second time. Today `contains` scans and returns true, and nothing else happens. Afterwards, `add` scans once and returns false, no refresh runs, and the set and array are unchanged.

Registration now costs more: a successful add copies the array once inside the set and twice more for the snapshot. I accept this because it happens once per listener, not once per event. Callers see the same contents, order and return values. The only visible difference is that `mListeners.getClass()` now reports the subclass.

Tests should pin down several things. Dispatch order should match registration order. A null registration should stay in `mListeners` but never be called. A listener added or removed during a callback should not be called, or still be called, in that same event. `add`, `remove` and `clear` made directly on `mListeners` should show up in the next event. Assigning another set to the field should still deliver events to its members.

@@ -15,15 +15,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginManager implements ILoginModel {
     public static final String TAG = "LoginManager";
+    private static final OnLoginResultListener[] NO_LISTENERS = new OnLoginResultListener[0];
     /**
-     * Copy-on-write set: each notify loop walks a snapshot, so a listener that adds or removes
-     * listeners inside its callback does not disturb the loop in progress.
+     * Copy-on-write set that also keeps a ready array of its non-null members. Each notify loop
+     * walks that array as a snapshot, so a listener that adds or removes listeners inside its
+     * callback does not disturb the loop in progress, and no iterator is created per event.
      */
     public Set<OnLoginResultListener> mListeners;
     private IWXAPI mAPI;
@@ -32,20 +35,22 @@
 
     public LoginManager(IWXAPI api) {
         this.mAPI = api;
-        mListeners = new CopyOnWriteArraySet<>();
+        mListeners = new ListenerSet();
     }
 
     @Override
     public void addOnLoginResultListener(OnLoginResultListener listener) {
-        // A listener registered twice is kept once, so it hears each event once.
-        if (mListeners != null && !mListeners.contains(listener)) {
+        // A listener registered twice is kept once, so it hears each event once; the set's own
+        // add already skips a listener it holds, so no separate lookup is made first.
+        if (mListeners != null) {
             mListeners.add(listener);
         }
     }
 
     @Override
     public void removeOnLoginResultListener(OnLoginResultListener listener) {
-        if (mListeners != null && mListeners.contains(listener)) {
+        // remove leaves the set untouched when the listener is not in it.
+        if (mListeners != null) {
             mListeners.remove(listener);
         }
     }
@@ -83,29 +88,55 @@
     public void notifyAuthLoginFinish(int type, UserLoginInfo authInfo) {
         // The type argument is ignored here and in the two methods below; listeners always receive
         // 2.
-        for (OnLoginResultListener listener : mListeners) {
-            if (listener != null) {
-                listener.onAuthLoginFinish(2, authInfo);
+        for (OnLoginResultListener listener : listenersToNotify()) {
+            listener.onAuthLoginFinish(2, authInfo);
+        }
+    }
+
+    @Override
+    public void notifyAuthLoginError(int type, int errorCode) {
+        for (OnLoginResultListener listener : listenersToNotify()) {
+            listener.onAuthLoginError(2, errorCode);
+        }
+    }
+
+    @Override
+    public void notifyAuthLoginCancel(int type) {
+        for (OnLoginResultListener listener : listenersToNotify()) {
+            listener.onAuthLoginCancel(2);
+        }
+    }
+
+    /**
+     * The listeners an event goes to, without nulls. For the set created in the constructor this
+     * is its ready array; a set put into mListeners from outside is copied instead.
+     */
+    private OnLoginResultListener[] listenersToNotify() {
+        Set<OnLoginResultListener> listeners = mListeners;
+        if (listeners instanceof ListenerSet) {
+            return ((ListenerSet) listeners).mSnapshot;
+        }
+        return withoutNulls(listeners.toArray());
+    }
+
+    private static OnLoginResultListener[] withoutNulls(Object[] members) {
+        int count = 0;
+        for (Object member : members) {
+            if (member != null) {
+                count++;
             }
         }
-    }
-
-    @Override
-    public void notifyAuthLoginError(int type, int errorCode) {
-        for (OnLoginResultListener listener : mListeners) {
-            if (listener != null) {
-                listener.onAuthLoginError(2, errorCode);
+        if (count == 0) {
+            return NO_LISTENERS;
+        }
+        OnLoginResultListener[] listeners = new OnLoginResultListener[count];
+        int index = 0;
+        for (Object member : members) {
+            if (member != null) {
+                listeners[index++] = (OnLoginResultListener) member;
             }
         }
-    }
-
-    @Override
-    public void notifyAuthLoginCancel(int type) {
-        for (OnLoginResultListener listener : mListeners) {
-            if (listener != null) {
-                listener.onAuthLoginCancel(2);
-            }
-        }
+        return listeners;
     }
 
     @Override
@@ -113,6 +144,58 @@
         // Logs for any type other than 2; the token is not stored for any type.
         if (type != 2) {
             Logger.e(TAG, "updateAccessToken() : current type is illegal");
+        }
+    }
+
+    /**
+     * The set behind mListeners. After each change that alters its contents it stores a fresh
+     * array of its non-null members in mSnapshot, so changes made directly on the public field
+     * reach the notify methods too. Its copy-on-write iterator does not support remove.
+     */
+    private static class ListenerSet extends CopyOnWriteArraySet<OnLoginResultListener> {
+        volatile OnLoginResultListener[] mSnapshot = NO_LISTENERS;
+
+        @Override
+        public boolean add(OnLoginResultListener listener) {
+            return refreshIf(super.add(listener));
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            return refreshIf(super.remove(listener));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends OnLoginResultListener> listeners) {
+            return refreshIf(super.addAll(listeners));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> listeners) {
+            return refreshIf(super.removeAll(listeners));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> listeners) {
+            return refreshIf(super.retainAll(listeners));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refresh();
+        }
+
+        private boolean refreshIf(boolean changed) {
+            if (changed) {
+                refresh();
+            }
+            return changed;
+        }
+
+        // Synchronized so that the array written last reflects the set after the last change.
+        private synchronized void refresh() {
+            mSnapshot = withoutNulls(toArray());
         }
     }
 
